The assistant screen always opens on its first category tab, and MainActivity, which creates and keeps the fragment, has no supported way to choose another one. The host should be able to ask the fragment for a category, for example work or learning, and have that tab and its page selected. This should work whether or not the fragment's view exists yet, and a request made early should win over a restored page once the view is ready. A category without a tab should change nothing. Without a request, the screen should behave exactly as it does now.

The fragment shows one pager page per entry in tabs, which lists WHOLE, WORK, ENTERTAINMENT and LEARN in that order. onViewCreated calls initView and then initListener, and initView ends by attaching the TabLayoutMediator. Nothing in that sequence takes a wish from outside, so a fresh view starts on position 0, the WHOLE tab. Other categories are reached only by the user's own tap or swipe.

The need comes from how the host uses the fragment. MainActivity constructs it with the no-argument constructor and keeps the instance in a public field. If some other part of the app wants to lead the user to the work assistants, the host has the right object in hand but nothing suitable to call on it. Reaching for the pager would not help, because binding is private and is not even initialised before the view is created.

One option is a fragment argument read while the view is built. That would suit a host that creates a new fragment for each visit, but this host holds on to one instance, and an argument describes only how that instance starts. A public function, showCategory, serves both situations: the existing construction call stays valid, and the host can call the function at any time. It takes an AiAssistantCategory rather than a position, so the tab order remains the fragment's own business.

Timing is the main difficulty. When view is null, there is no usable pager, so I keep the request in a pendingCategory field. The obvious place to apply it is initView, but view state is restored after onViewCreated, and ViewPager2 saves and restores its own current item. A request applied in initView could therefore be overwritten by the page from the previous view. onViewStateRestored runs after that restoration, and also runs when there is no saved state, so it is the right moment to apply the request.

By that point initListener has run and the mediator is attached. Changing the pager's current item makes the mediator select the matching tab, and the selection listener restyles the tabs as it does after a swipe. I therefore need no second copy of the styling code. I pass false for smooth scrolling, because a request from the host is navigation rather than a gesture. Sliding through the pages in between would add nothing, and the fragment may be hidden at the time.

Take LEARN, requested right after construction. Today the host cannot express this, and the screen opens at position 0. With showCategory, tabs.indexOf gives 3, view is null, and LEARN is stored; once the view state is restored, the pager goes to position 3 and the field is null again. If the host asks for ENTERTAINMENT while the view exists, the index is 2 and the pager moves there at once, with nothing stored.

A few edge cases follow. If AiAssistantCategory has a value that is not in tabs, indexOf returns -1 and the function returns before it touches the pager or the stored request. Two early requests leave only the later one, which is what a caller would expect. I clear the field before applying the request, so it is used once and does not pull the user back to that tab the next time the view is rebuilt. The function selects a tab only; making the fragment itself visible remains the host's job, and its comment should say so. A pending request lives in the fragment instance, so it does not survive process death, which seems acceptable for a navigation hint that the host can repeat.

A test should launch the fragment without a request and check that position 0 is selected. It should then request LEARN before the view exists and expect position 3 for both the pager and the tab layout, and request ENTERTAINMENT with a live view and expect position 2. The most valuable case recreates the view with a saved page and a different pending category, because it fixes the order between restoration and the request. A further recreation without a new request should keep the user's last page.

@@ -4,7 +4,9 @@
  * TabLayoutMediator that inflates each tab view, then adds the listeners. Each tab view stores a
  * TabViewHolder in its tag, and the selection listener reads it back to restyle the tab. Clicking
  * an assistant opens AiChatActivity with its id. The search icon opens SearchActivity, and the
- * role icon asks the host MainActivity to switch fragments.
+ * role icon asks the host MainActivity to switch fragments. The host can select a category tab
+ * through showCategory; a request made before the view exists is applied once the view state has
+ * been restored.
  */
 package com.ai.dog.fragment
 
@@ -58,6 +60,9 @@
         AiAssistantCategory.LEARN
     )
 
+    // Category requested while there was no view; applied once in onViewStateRestored.
+    private var pendingCategory: AiAssistantCategory? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is attached to any activity other than MainActivity.
@@ -77,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this point, so a request applied any earlier
+        // could be overwritten by the page of the previous view.
+        pendingCategory?.let {
+            pendingCategory = null
+            showCategory(it)
+        }
     }
 
     private fun initListener(){
@@ -164,4 +179,23 @@
         }).attach()
     }
 
+    /**
+     * Selects the tab and page of [category]. Without a view the request is kept until the next
+     * view is ready, and a later request replaces an earlier one. A category that has no tab is
+     * ignored. This does not make the fragment visible; that stays with the host.
+     */
+    fun showCategory(category: AiAssistantCategory) {
+        val position = tabs.indexOf(category)
+        if (position < 0) {
+            return
+        }
+        if (view == null) {
+            pendingCategory = category
+            return
+        }
+        // Jumps without animation. The mediator then selects the tab, and the selection listener
+        // restyles it.
+        binding.pagerAssistant.setCurrentItem(position, false)
+    }
+
 }
